Server replies on the personal-info screen can leave the stored login record out of step with the server and the IM profile. If an avatar upload finishes after the user has left the screen, the new picture reaches the IM profile but never the local record. If a WX bind or unbind reply comes back without login data, the stored login is wiped, the app is still marked logged in, and the IM re-login then crashes. Replies should update the stored record and IM together whether or not the screen is open, and a reply without data should leave the current login alone.

This presenter handles two kinds of server reply that change the user's stored identity. One is the avatar upload result in onUploadAvatarSuccess. The other is the WX bind or unbind result in onLoginSuccess. Both should keep three things in step: the local login record, the cached copies of it, and the IM profile. Today neither method does this reliably.

In onUploadAvatarSuccess, the view refresh and the local record update share one isViewAttached block. The IM setSelfInfo call sits outside that block. So if the upload returns after the activity has gone, the IM profile gets the new face URL and the local login row keeps the old avatar. The next screen that reads the record shows the old picture while chat shows the new one. The comment above that block even states this split, which shows it was deliberate, but there is no reason to tie persistence to the screen's lifetime. The view calls need the guard. The DAO write does not. There is a second small gap in the same place. After writing the row, only APPApplication's copy is reloaded. The presenter's own loginInfo is not, although onLoginSuccess reloads both with updateLoginInfo().

Empty avatars are also handled inconsistently. When the reply's avatar is empty and the view is attached, the row is still written with an empty avatar, while the IM update is skipped because of the TextUtils.isEmpty check. I move the record update into that same non-empty branch. Now an empty avatar changes neither the record nor IM, and a real one changes both. Take avatar "a.jpg" with the view already detached. Today the row is untouched and IM gets "a.jpg". Afterwards the row gets "a.jpg", both caches reload, and IM gets "a.jpg". Take an empty avatar with the view attached. Today updateLoginInfo is called with an empty avatar and IM is left alone. Afterwards neither is touched, and the view still gets updateView, updateAvatarData and showDialog as before.

onLoginSuccess has the more serious fault. It deletes the login table before it checks data for null. When data is null, the old row is gone and nothing replaces it. APPApplication.isLogined is still set to true, and getWxState then reads an empty record. Execution then reaches TUILogin.login, which dereferences data.getUserid() and throws a NullPointerException. So a bind reply without a payload logs the user out of local storage, claims they are logged in, and crashes.

I could move the null check so it wraps the deletion as well. That would still leave the isLogined assignment and the IM login running on a null reply. A better fix is to decide once, at the top: a reply without data is not a login result. It goes through onFail(message), which already does the attached check, refreshes the view and shows the message in a dialog, and then the method returns. Everything below can then assume data is present. The old `if (data != null)` wrapper around the LoginInfo copy is no longer needed, so I flatten it. With data null, the stored row, isLogined and the IM session stay exactly as they were. With data present, the order is the same as today: delete, save, reload both caches, set the flag, toast, refresh the WX state, log in to IM.

The TUILogin failure callback has a related lifetime problem. Its onError calls baseView.showToast without checking that the view is still attached. The IM login is asynchronous and starts just as the screen may be closing, so I wrap that call in isViewAttached. The method name resolves to the presenter from inside the anonymous TUICallback. This is the same reply-outlives-the-screen situation as the avatar case, and it matters now that a data-carrying reply fully runs the IM login regardless of the view.

I call onFail rather than writing a new view sequence, so a missing payload looks to the user like any other failed bind or unbind: updateView and then showDialog with the server's message. I considered showToast with the message, as the success path does. The message in this case describes a reply that did not do what was asked, so the dialog that other failures use fits better.

Several comments need to change with the code. The file header should say that the stored data is rewritten only when the reply carries login data. The comment in onUploadAvatarSuccess should say that only the view work depends on attachment and that an empty URL now skips both the record and the IM update. The note before TUILogin.login should say that the error toast appears only while the view is attached. The comment about deleting the old row stays true as written.

Callers are unaffected. The activity builds the presenter as `new PersonalPresenterImpl(new PersonalInfoInteractorImpl())`, and no public signature changes. Only the observable handling of detached views, empty avatars and null login payloads differs.

A test should pin down four cases. First, onUploadAvatarSuccess with a detached view and a non-empty avatar still calls daoManager.updateLoginInfo and setSelfInfo. Second, an empty avatar calls neither. Third, onLoginSuccess with null data leaves hasLoginData true and isLogined unchanged, does not call TUILogin, and raises the failure dialog when attached. Fourth, a TUILogin error after detachment does not touch the view.

@@ -2,9 +2,9 @@
  * Presenter for the personal-info screen. It routes taps to the avatar picker, the name editor, WX
  * binding and the account-cancellation screens. It also forwards avatar uploads and WX bind or
  * unbind requests to PersonalInfoInteractorImpl. Upload results update the view, the local login
- * record and the IM profile picture. Bind or unbind results arrive as onLoginSuccess, which
- * rewrites the stored login data, marks the app logged in and logs in to the IM SDK again with the
- * returned user id and signature.
+ * record and the IM profile picture. Bind or unbind results arrive as onLoginSuccess, which, when
+ * the reply carries login data, rewrites the stored login data, marks the app logged in and logs
+ * in to the IM SDK again with the returned user id and signature.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.setting;
 
@@ -100,22 +100,25 @@
 
     @Override
     public void onUploadAvatarSuccess(String message,String realname,String avatar) {
-        // The view and the local record are updated only while the view is attached, but the IM
-        // profile update below runs either way.
+        // Only the view is updated while it is attached. The local record and the IM profile
+        // below are updated either way, so a reply that arrives after the screen closes still lands.
         if (isViewAttached()){
             baseView.updateView();
             baseView.updateAvatarData(avatar);
             baseView.showDialog(message);
+        }
+
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        // An empty avatar URL skips both the local record and the IM update, so the two keep the
+        // same picture. The IM callback takes no action on either outcome.
+        if (!TextUtils.isEmpty(avatar)) {
             // Only the avatar is passed, with the user id taken from loginInfo and the other
-            // fields given as empty strings. The application's cached copy is then reloaded.
+            // fields given as empty strings. The application's and this presenter's cached copies
+            // are then reloaded.
             APPApplication.getInstance().daoManager.updateLoginInfo(loginInfo.getUserid(),
                 "",avatar,"","");
             APPApplication.getInstance().updateLoginInfo();
-        }
-
-        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        // An empty avatar URL skips the IM update. The callback takes no action on either outcome.
-        if (!TextUtils.isEmpty(avatar)) {
+            updateLoginInfo();
             v2TIMUserFullInfo.setFaceUrl(avatar);
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
                 @Override
@@ -133,29 +136,33 @@
 
     @Override
     public void onLoginSuccess(LoginModel data, String message) {
+        // A reply without login data leaves the stored record, the logged-in flag and the IM
+        // session as they are, and its message is shown like any other failure.
+        if (data == null) {
+            onFail(message);
+            return;
+        }
         // The old login row is removed before saving, so only the record from this reply remains.
         if (daoManager.hasLoginData()) {
             daoManager.deleteLoginTable();
         }
-        if (data != null) {
-            // Every field of the reply is copied into a new LoginInfo row. Then both the
-            // application and this presenter reload their cached login info.
-            LoginInfo info = new LoginInfo();
-            info.setUserid(data.getUserid());
-            info.setUsername(data.getUsername());
-            info.setRealname(data.getRealname());
-            info.setIs_broker(data.getIs_broker());
-            info.setUserUUID(data.getUserUUID());
-            info.setAvatar(data.getAvatar());
-            info.setToken(data.getToken());
-            info.setUserSign(data.getUserSign());
-            info.setZs_broker_id(data.getZs_broker_id());
-            info.setIs_bind(data.getIs_bind());
-            info.setOpenid(data.getOpenid());
-            daoManager.saveLoginInfoData(info);
-            APPApplication.getInstance().updateLoginInfo();
-            updateLoginInfo();
-        }
+        // Every field of the reply is copied into a new LoginInfo row. Then both the
+        // application and this presenter reload their cached login info.
+        LoginInfo info = new LoginInfo();
+        info.setUserid(data.getUserid());
+        info.setUsername(data.getUsername());
+        info.setRealname(data.getRealname());
+        info.setIs_broker(data.getIs_broker());
+        info.setUserUUID(data.getUserUUID());
+        info.setAvatar(data.getAvatar());
+        info.setToken(data.getToken());
+        info.setUserSign(data.getUserSign());
+        info.setZs_broker_id(data.getZs_broker_id());
+        info.setIs_bind(data.getIs_bind());
+        info.setOpenid(data.getOpenid());
+        daoManager.saveLoginInfoData(info);
+        APPApplication.getInstance().updateLoginInfo();
+        updateLoginInfo();
         // Marks the app logged in. Then, while the view is attached, it shows the message and
         // refreshes the WX state from the new record.
         APPApplication.isLogined = true;
@@ -166,7 +173,7 @@
         }
         // Logs in to the IM SDK with the new user id and signature. On success, the nickname and
         // avatar from the reply are pushed to the IM profile; on failure, the error text is shown
-        // as a toast.
+        // as a toast while the view is still attached.
         TUILogin.login(APPApplication.getInstance(), SDK_APP_ID, data.getUserid(),
             data.getUserSign(), new TUICallback() {
                 @Override
@@ -189,7 +196,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    baseView.showToast(errorMessage);
+                    if (isViewAttached()) {
+                        baseView.showToast(errorMessage);
+                    }
                 }
             });
     }
